A negative `calendar_header_height` in XML is accepted without complaint. A header taller than the calendar itself produces a nonsensical measure spec for the month views. Depending on the shortfall, the months fill the view, wrap, or go unspecified. The first case should fail clearly with the bad value, and the second should give the months a predictable zero height.

`initializeContent` reads `headerHeight` from the dimension resource and lets the `calendar_header_height` attribute override it, with no check on the result. `onMeasure` then passes `headerHeight` to `getChildMeasureSpec` for the header. It passes `contentHeight-headerHeight` for each month view. That helper only treats a size of zero or more as an exact size. It reads -1 as MATCH_PARENT, reads -2 as WRAP_CONTENT, and turns any other negative number into an unspecified spec of 0.

So a header of -1px is measured as MATCH_PARENT and covers the whole calendar. The months are asked for height+1. A header that is merely too tall breaks the content spec in an erratic way. Take an exact height of 50:
- a 60px header gives -10, so the months get an unspecified spec and pick their own height;
- at a height of 59 the result is -1, so the months are measured at the full 59;
- at 58 the result is -2, so the months get "at most 58".

The failure depends on pixel arithmetic nobody intended.

These are two different situations, so they need different handling. A negative header height is a configuration mistake in the layout. It should fail at inflation with an `IllegalArgumentException` that names the attribute and the pixel value. I read the value and recycle the `TypedArray` first, so the array is released before the throw.

A header taller than the available height is a legitimate runtime condition. Examples are a small window, or an unspecified parent where `getDefaultSize` returns 0. Throwing there would be wrong. I clamp the content size with `Math.max(0, ...)` so the months always get an exact, non-negative spec. I leave the header spec alone: a valid header height is already an exact size.

Examples:
- Height 1200 with a 60px header still gives 1140 for the months.
- Height 50 with a 60px header now gives an exact 0 instead of an unspecified spec.
- With an unspecified parent, height is 0. The months now get an exact 0 where they used to get an unspecified 0. This is probably harmless, since layout already used the full view bounds.

A test should pin three things: the exception and its message for a negative attribute, the 1140 case, and a 50/60 measure that yields a zero-height month view. I extend the existing `onMeasure` comment so it explains the clamp.

@@ -175,6 +175,12 @@
 			headerHeight = typedArray.getDimensionPixelSize(R.styleable.calendar_header_height, headerHeight);
 			typedArray.recycle();  //系统会将此TypedArray对象缓存下来，以便下次使用的时候直接获取
 		}
+		// A negative height is a layout mistake: -1 and -2 would be read as MATCH_PARENT and
+		// WRAP_CONTENT in onMeasure, so the header could cover the whole calendar.
+		if (headerHeight < 0) {
+			throw new IllegalArgumentException("calendar_header_height must not be negative, got "
+					+ headerHeight + "px");
+		}
 		// Children are drawn in the order they are added, so the header, added last, draws over
 		// any month that slides beneath it.
 		addView(preCalendarMonthView);
@@ -202,8 +208,10 @@
 		
 		final int headerSpec = getChildMeasureSpec(heightMeasureSpec , 0 ,headerHeight);
 		// A positive child size yields an exact spec: for a height of 1200 with a 60 header, each
-		// month view is measured at 1140.
-		final int contentSpec = getChildMeasureSpec(heightMeasureSpec , 0 ,contentHeight-headerHeight);
+		// month view is measured at 1140. When the header is taller than the view the content
+		// height is clamped to 0, because a negative size would be read as MATCH_PARENT (-1),
+		// WRAP_CONTENT (-2) or an unspecified 0 depending on how far it falls short.
+		final int contentSpec = getChildMeasureSpec(heightMeasureSpec , 0 ,Math.max(0, contentHeight-headerHeight));
 		headerView.measure(contentWidthSpec, headerSpec);
 		calendarMonthView.measure(contentWidthSpec, contentSpec);
 		preCalendarMonthView.measure(contentWidthSpec, contentSpec);
